TextBlock always stacks its wrapped lines directly on top of each other, one font height apart. Longer texts such as the manual and epilogue pages in the scroll box read as a dense wall, and there is no way to loosen them without changing the font. I would like to be able to give a text block extra vertical space between consecutive lines, either when creating it or afterwards. The reported height has to grow to match so that scrolling and layout stay correct. Existing blocks must look exactly as they do now unless spacing is requested.

Right now a TextBlock wraps its caption with Utility.wrapText and keeps the result in lines. display then draws line i at a vertical position of i*font.getHeight() plus a small offset of 0, 1, 2 or 3 pixels. The offset depends on whether the pass is the shadow, the outline or the primary text. refresh sets the height to lines.size()*font.getHeight()+2. The line pitch therefore equals the font height everywhere, and nothing a caller can set changes that.

The callers are menu headers, prompts and long scroll box pages built from the "manual" and "epilogue" captions. The small fonts used on those pages have little leading of their own. The outline pass also draws one pixel above and below each line, so neighbouring lines can nearly touch. A configurable gap between lines is the natural fix. The only other way to get air today is to pick a bigger font, which also changes the wrapping and the look.

I'm adding a private int spacing, defaulting to 0, that holds extra pixels inserted between consecutive lines. With 0, every position and the height must come out exactly as they do today. Then no existing construction changes: the ChooseTypeState header, the OptionsState prompt, the ManualState pages and the rest.

In display the vertical term is repeated in all ten drawString calls. I'll compute the top of each line once per iteration as yoffs=i*(font.getHeight()+spacing) and use yoffs plus the same small constant each call already has. The shadow, the eight outline copies and the primary text stay in the same order with the same relative offsets. The comments about the shadow being 2 pixels right of and below the primary text at (1,1), and about the outline covering its neighbours, stay true. Since every call is touched anyway, I'll also pull the (String)lines.elementAt(i) cast into a local so the ten calls don't repeat it.

The gap goes only between lines, not after the last one. A trailing gap would add empty space under the block and push the next scroll box element down for no reason. So the height becomes count*font.getHeight()+2, plus (count-1)*spacing when there are at least two lines. With a single line the spacing has no visible effect, and the height must not change either. If wrapText ever returns an empty vector, the height stays at 2, as it is now.

The height calculation is now needed in two places: in refresh after rewrapping, and whenever the spacing changes on an existing block. I'll move it into a private updateHeight method so the two can't drift apart. refresh keeps its rule of rewrapping only when Captioned's refresh yields a different caption object or lines is still null. It just calls updateHeight instead of computing the height inline.

Changing the spacing must not force a rewrap. wrapText gets the caption, the font and width-2, and spacing doesn't enter into any of them. That matters because refresh deliberately skips rewrapping when the caption object is unchanged. If the setter only stored the value and relied on the next refresh, the height would stay stale until the caption changed. So the setter stores the value and immediately calls updateHeight. lines is always non-null at that point, because both constructors reach the private constructor, which calls refresh.

For the API I'll add a public setLineSpacing(int) and getLineSpacing(). I'll also add a six-argument constructor that chains to the existing five-argument one and then calls setLineSpacing. The existing constructors keep their signatures. The new one follows the same pattern as the alignment constructor: the block is wrapped and measured first, and the value that doesn't affect wrapping is applied afterwards. I considered making spacing a public field like color, shadow and outline. Those fields only affect painting, though, while spacing affects height. A plain field would let callers change it without the height following, which is the stale-height problem again. So it goes through a setter.

A negative spacing could overlap lines and make the height too small, or even negative for a small font and many lines. The constructor already rejects a width below 1 with an IllegalArgumentException of the form "TextBlock() : width too small". The setter will reject spacing below 0 the same way, with "TextBlock.setLineSpacing() : spacing negative". That also covers the new constructor, since it goes through the setter.

A worked example: take three wrapped lines with a 12-pixel font. Today the lines start at 0, 12 and 24. The primary text is drawn at y 1, 13 and 25, and the height is 3*12+2=38. With the new code and spacing 0, yoffs is 0, 12 and 24, the primary text lands on 1, 13 and 25, and updateHeight gives 36+2=38. Nothing differs. With spacing 4, yoffs becomes 0, 16 and 32. The primary text sits at 1, 17 and 33, the outline of the last line reaches down to 34, and the height is 36+2+2*4=46. That leaves the usual one spare pixel under the last line's primary text, as before. A single line with spacing 4 keeps a height of 14 and is drawn exactly as today.

I'll update the refresh comment to mention the spaced case. It keeps the 38 for three lines of a 12-pixel font and adds that a spacing of 4 gives 46. The comment about vertical anchors being forced to TOP stays as it is, since yoffs is still a top coordinate.

Containers like the scroll box probably read height when laying out their elements. The safest use is to set the spacing before adding the block, which the new constructor makes easy. A later setLineSpacing changes height right away, but whether a container re-reads it before the next layout still has to be checked.

A test should pin down several cases. Height is unchanged for spacing 0 with one, two and three lines. Height grows by exactly (count-1)*spacing for several lines and not at all for one line. setLineSpacing updates height without a refresh and without replacing lines. A negative value throws IllegalArgumentException. The six-argument constructor yields the same lines as the five-argument one with the same caption, font and width. On the drawing side, a recording Graphics should show every drawString of line i using a y equal to i*(font.getHeight()+spacing) plus the same 0 to 3 pixel offsets as today.

@@ -29,6 +29,9 @@
 	/** alignment */
 	private int alignment=Graphics.LEFT|Graphics.TOP;
 	
+	/** extra pixels between consecutive lines */
+	private int spacing=0;
+	
 	// PRIVATE METHODS
 	private TextBlock(String caption,Font font,int width,int color)
 	{
@@ -42,6 +45,17 @@
 		this.color=color;
 		// Wrapping uses width and font, so refresh must run after both are set.
 		this.refresh();
+	}
+	
+	/** height of all lines plus the gaps between them and the two free pixels */
+	private void updateHeight()
+	{
+		int count=lines.size();
+		
+		height=count*font.getHeight()+2;
+		// Spacing goes only between lines, not after the last one.
+		if(count>1)
+			height+=(count-1)*spacing;
 	}
 	
 	// PROTECTED METHODS
@@ -62,6 +76,10 @@
 		
 		for(int i=0;i<lines.size();i++)
 		{
+			String line=(String)lines.elementAt(i);
+			// top of the current line, including the spacing of all lines above it
+			int yoffs=i*(font.getHeight()+spacing);
+			
 			gr.setFont(font);
 			
 			// secondary color
@@ -70,7 +88,7 @@
 				gr.setColor(shadow);
 				// The shadow sits 2 pixels right of and below the primary text at (1,1); a value
 				// of -1 turns it off.
-				gr.drawString((String)lines.elementAt(i),xoffs+3,3+i*font.getHeight(),alignment);
+				gr.drawString(line,xoffs+3,yoffs+3,alignment);
 			}
 			
 			// tertiary color
@@ -79,20 +97,20 @@
 				gr.setColor(outline);
 				// The eight draws cover every neighbour of (1,1), forming a one-pixel outline
 				// behind the primary text.
-				gr.drawString((String)lines.elementAt(i),xoffs+1,0+i*font.getHeight(),alignment);
-				gr.drawString((String)lines.elementAt(i),xoffs+1,2+i*font.getHeight(),alignment);
-				gr.drawString((String)lines.elementAt(i),xoffs+2,0+i*font.getHeight(),alignment);
-				gr.drawString((String)lines.elementAt(i),xoffs+2,2+i*font.getHeight(),alignment);
-				gr.drawString((String)lines.elementAt(i),xoffs+2,1+i*font.getHeight(),alignment);
+				gr.drawString(line,xoffs+1,yoffs+0,alignment);
+				gr.drawString(line,xoffs+1,yoffs+2,alignment);
+				gr.drawString(line,xoffs+2,yoffs+0,alignment);
+				gr.drawString(line,xoffs+2,yoffs+2,alignment);
+				gr.drawString(line,xoffs+2,yoffs+1,alignment);
 				
-				gr.drawString((String)lines.elementAt(i),xoffs+0,0+i*font.getHeight(),alignment);
-				gr.drawString((String)lines.elementAt(i),xoffs+0,2+i*font.getHeight(),alignment);
-				gr.drawString((String)lines.elementAt(i),xoffs+0,1+i*font.getHeight(),alignment);
+				gr.drawString(line,xoffs+0,yoffs+0,alignment);
+				gr.drawString(line,xoffs+0,yoffs+2,alignment);
+				gr.drawString(line,xoffs+0,yoffs+1,alignment);
 			}
 			
 			// primary color
 			gr.setColor(color);
-			gr.drawString((String)lines.elementAt(i),xoffs+1,1+i*font.getHeight(),alignment);
+			gr.drawString(line,xoffs+1,yoffs+1,alignment);
 		}
 	}
 	
@@ -107,9 +125,9 @@
 		if(this.caption!=oldstring||lines==null)
 		{
 			// Two pixels are kept free in both width and height; 3 lines of a 12-pixel font give a
-			// height of 38.
+			// height of 38, or 46 with a spacing of 4.
 			lines=Utility.wrapText(caption,font,width-2);
-			height=lines.size()*font.getHeight()+2;
+			updateHeight();
 		}
 	}
 	
@@ -122,6 +140,30 @@
 		this.alignment=align;
 	}
 	
+	/** create with the given alignment and extra pixels between lines */
+	public TextBlock(String caption,Font font,int width,int color,int align,int spacing)
+	{
+		this(caption,font,width,color,align);
+		setLineSpacing(spacing);
+	}
+	
+	/** set the extra pixels between lines */
+	public final void setLineSpacing(int spacing)
+	{
+		if(spacing<0)
+			throw new IllegalArgumentException("TextBlock.setLineSpacing() : spacing negative");
+		
+		this.spacing=spacing;
+		// Wrapping does not depend on spacing, so only the height needs to follow.
+		updateHeight();
+	}
+	
+	/** extra pixels between lines */
+	public final int getLineSpacing()
+	{
+		return spacing;
+	}
+	
 	public static int DEFAULT_COLOR=0xcccccc;
 	public static int DEFAULT_OUTLINE=-1;
 	public static int DEFAULT_SHADOW=-1;
